Entry and exit events can only be reported one per object. An app holding several events, for example after a spell offline, has to build and chain one object per event itself to keep them in order, and sort out several callbacks.

Let a caller hand over a list of events in one go. They should reach the service one at a time in list order, stop at the first error, and produce a single callback. The caller must be able to find out how many were accepted. An empty list should be rejected with an exception. Reporting a single event must behave as it does today.

The class is built around exactly one event. The constructor takes one KSBuildingEntryExit and a callback, reads the security token, and either delivers error 9003 or prepares one request and stores it in the request field. execute() sends that request, and onResponse turns a successful reply straight into a delivery to the callback. Nothing between the reply and the callback could lead to a second event.

That is awkward because these events are a sequence. A phone that has been offline through an entry and a later exit has two things to say, and the order matters to whoever reads them. With the present class the caller creates the first object, waits for its callback, creates the second from inside that callback, and so on. Starting all of them at once is easier to write, but gives no promise about which one arrives first.

I want the class to own that chaining. A second constructor accepts a List of events, and the existing one becomes a delegation with Collections.singletonList. This gives one code path, so the single case is simply a run of length one. singletonList also accepts a null element, so a null event is not rejected at a new point: with an empty token it still ends in error 9003, and otherwise it goes on to the same request building as before. One source-level detail is that a bare null literal as the first argument becomes ambiguous between the two constructors. I accept that, since a null literal is no meaningful event to report.

The other obvious design is to put all the events into one body and send a single POST. That would change what the service receives, and nothing here suggests that it accepts a list. One POST per event keeps the wire format as it is and needs nothing from the server. Sending them all in parallel keeps the format too, but loses the ordering, which is half of the reason for doing this.

I prepare all the requests in the constructor rather than building each one when its turn comes. The constructor's comment states that an exception from token loading or request building propagates to whoever constructs the object. If later events were built inside a network callback, a bad third event would throw there instead, far away from the code that supplied it. Building up front keeps that comment true, and it means that changing an event object after construction probably has no effect on what is sent.

The state this needs is small. The request field keeps its meaning as the request to send now, and a queue holds the ones behind it. After preparation the head of the queue is moved into request. With an empty token nothing is prepared, so request stays null and execute() returns early, as it does now. The requests are prepared in a loop in their own method, so the provider set-up is the same for every event.

The connectivity check has to apply to every event and not just the first, since a phone can drop off the network between two replies. I therefore move the check and the send into a private step used both by execute() and by the continuation after an accepted event. If the connection disappears after the first of three events, the callback gets error 9000 and the other two stay unsent.

On a successful reply onResponse now goes through a step that counts the event and then either delivers or moves on. Take one event whose reply is successful with data "ok". Today onResponse calls deliver(null, "ok") at once. With the new code the count becomes 1, the queue is empty, and deliver(null, "ok") follows, so the caller sees the same response. Take instead a list of three events A, B and C, with replies "a", "b" and "c". The first two replies only raise the count and send the next request, and the callback receives "c" once, with the count at 3. The data of the earlier replies is dropped, which seems the fair reading of a single outcome.

Errors end the run. If B is answered with a failure, the existing failure branch delivers error 9002, and C is never sent. A Volley error reaches handleError, which delivers it and likewise leaves the queue alone. Skipping over B and carrying on would let C reach the service ahead of it, so stopping is the only choice that respects the order. Neither branch needs new logic, because the continuation hangs on success alone; a short comment in handleError records that this is intended.

A single error is not enough for the caller to recover, though, because it does not say which event failed. So I expose the number of accepted events. In the example with B failing, the count is 1, and since acceptance always proceeds from the front of the list, the events from index 1 onwards are the ones left to report. A caller that reads the count from its callback needs a reference to the object there. The only delivery that happens before such a reference exists is error 9003 inside the constructor, and then nothing has been accepted anyway. One limit is that a timeout may hide a request the server did process, so an event that is not counted is not proof that it never arrived. The same doubt exists for a single event today.

An empty list needs a decision. If it were let through, request would end up null, execute() would return silently, and the callback would never be called, which is the worst outcome to debug. Reporting success for nothing would be possible, but it hides a caller that lost its events. I throw IllegalArgumentException, right after the callback is stored and before the token is read, so the result does not depend on whether a token exists. No existing single-event call can hit it.

Calling execute() twice deserves a word. Today a second call sends the same request again, and I leave that alone for compatibility. In a longer run, a second call while replies are outstanding would send the current event twice, and each reply would advance the queue, so the order would no longer hold. Rather than add a guard that changes the single case, I say in the method's comment not to call it while events are still being sent. After error 9000 a further call is harmless: the current request was not sent, and the run picks up from there.

One existing gap stays as it is. A reply that is not a KSCommonNetworkResponse is ignored and the callback is never called. In a list this also means that the remaining events are not sent. Changing it would alter what single-event callers get, so I only extend the comment to state the consequence. The opening description of the file speaks of a single event and says that both handlers end in deliver, so it has to be reworded too.

Tests should pin down the single case first: one successful reply gives one callback with its data, and an empty token gives 9003 with nothing sent. For lists, they should check that B is not sent before A has been accepted, that three acceptances give exactly one callback with the last data and a count of 3, that a failure on the second of three gives 9002 with a count of 1 and no third request, and that losing the network after the first gives 9000 with a count of 1. An empty list should throw. It is also worth checking that KSGsonRequest does nothing on the network until send() is called; that is probably so, given that construction and sending are already separate steps.

@@ -1,10 +1,12 @@
 /*
- * Reports a single building entry or exit event to the service with an authenticated POST, and
- * passes the outcome to the supplied callback. The constructor reads the security token. If the
- * token is present, it copies the event plus the app version, phone model and OS version into a
- * request body and prepares the request; an empty token is reported as error 9003 straight away.
- * execute() sends the prepared request, or reports error 9000 when offline. The server reply and
- * Volley errors are handled by onResponse and handleError, which both end in deliver.
+ * Reports one or more building entry or exit events to the service, each with its own
+ * authenticated POST, and passes one outcome to the supplied callback. The constructor reads the
+ * security token. If the token is present, it copies every event plus the app version, phone model
+ * and OS version into a request body and prepares the requests; an empty token is reported as error
+ * 9003 straight away. execute() sends the first request, or reports error 9000 when offline. Each
+ * further request is sent once the one before it has been accepted, and the first error ends the
+ * run. The server reply and Volley errors are handled by onResponse and handleError; an error or
+ * the acceptance of the last event ends in deliver.
  */
 package com.dallanex.kastlesdk.services.api;
 
@@ -25,11 +27,15 @@
 import com.dallanex.kastlesdk.services.network.KSVolleyErrorListener;
 import com.dallanex.kastlesdk.services.network.KSVolleyResponseListener;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Queue;
 
 /**
  * Api Class on Entry or Exit.
- * POST request.
+ * One POST request per event, sent in the order the events were given.
  */
 public class KSBuildingEntryExitApi extends KSVolleyErrorListener implements KSVolleyResponseListener {
     /**
@@ -47,9 +53,30 @@
      */
     KSServiceCallback callback;
 
+    /**
+     * Requests waiting behind the current one, in the order the events were given
+     */
+    private final Queue<KSGsonRequest<KSCommonNetworkResponse, KSBuildingEntryExitRequest>> pendingRequests = new ArrayDeque<>();
+
+    /**
+     * Number of events the service has accepted
+     */
+    private int reportedCount = 0;
+
     public KSBuildingEntryExitApi(KSBuildingEntryExit entryExit, KSServiceCallback callback) {
+        this(Collections.singletonList(entryExit), callback);
+    }
+
+    /**
+     * Reports several events one after another, in list order. The callback is called once, when
+     * the last event is accepted or at the first error. The list must not be empty.
+     */
+    public KSBuildingEntryExitApi(List<KSBuildingEntryExit> entryExits, KSServiceCallback callback) {
         // Set before anything else because deliver may run inside this constructor.
         this.callback = callback;
+        if (entryExits.isEmpty()) {
+            throw new IllegalArgumentException("entryExits must not be empty");
+        }
 
         // Unlike the heartbeat API there is no try/catch here, so an exception from token loading
         // or request building propagates to whoever constructs this object.
@@ -58,6 +85,15 @@
         if (securityToken.equals("")) {
             deliver(Utils.errorForCode(9003), null);
         } else {
+            prepareRequests(entryExits, securityToken);
+        }
+    }
+
+    /**
+     * Prepares one request per event and makes the first one current
+     */
+    private void prepareRequests(List<KSBuildingEntryExit> entryExits, String securityToken) {
+        for (KSBuildingEntryExit entryExit : entryExits) {
             KSRequestProvider<KSCommonNetworkResponse, KSBuildingEntryExitRequest> requestProvider = new KSRequestProvider<>();
             requestProvider.setUrl("https://www.accesscontrol.example/MobileSdk/api/BuildingEntryExit");
 
@@ -68,8 +104,11 @@
             requestProvider.setMethodType(KSServiceConstants.MethodType.POST);
             requestProvider.setResponseClass(KSCommonNetworkResponse.class);
 
-            request = new KSGsonRequest<>(requestProvider, this, this);
-        }
+            KSGsonRequest<KSCommonNetworkResponse, KSBuildingEntryExitRequest> eventRequest =
+                    new KSGsonRequest<>(requestProvider, this, this);
+            pendingRequests.add(eventRequest);
+        }
+        request = pendingRequests.poll();
     }
 
     /**
@@ -97,7 +136,8 @@
     }
 
     /**
-     * Method to execute post
+     * Method to execute post. Sends the current event; each further one follows once the one
+     * before it has been accepted. Do not call it again while events are still being sent.
      */
     public void execute() {
         // request stays null when the token was empty; in that case error 9003 has already been
@@ -105,6 +145,13 @@
         if (request == null) {
             return;
         }
+        sendCurrentRequest();
+    }
+
+    /**
+     * Sends the current request, or ends the run with error 9000 when offline
+     */
+    private void sendCurrentRequest() {
         if (Utils.isNetworkConnected()) {
             request.send();
         } else {
@@ -115,17 +162,18 @@
 
     @Override
     protected void handleError(KSError error) {
+        // Events still waiting are not sent, so that none reaches the service ahead of this one.
         deliver(error, null);
     }
 
     @Override
     public void onResponse(Object responseObject) {
         // Any object that is not a KSCommonNetworkResponse, including null, is ignored, so in that
-        // case the callback is never called.
+        // case the callback is never called and any events still waiting are not sent.
         if (responseObject instanceof KSCommonNetworkResponse) {
             KSCommonNetworkResponse responseString = (KSCommonNetworkResponse) responseObject;
             if (responseString.isSuccess()) {
-                deliver(null, responseString.getData());
+                onEventAccepted(responseString.getData());
             } else {
                 // A failure reply with a non-empty message becomes error 9002 carrying that
                 // message, and the message is also logged. Without a message, the generic 9002
@@ -140,6 +188,27 @@
         }
     }
 
+    /**
+     * Counts the event just accepted, then sends the next one or delivers the final outcome
+     */
+    private void onEventAccepted(String data) {
+        reportedCount++;
+        if (pendingRequests.isEmpty()) {
+            deliver(null, data);
+        } else {
+            request = pendingRequests.poll();
+            sendCurrentRequest();
+        }
+    }
+
+    /**
+     * Returns how many events, counted from the start of the list, the service has accepted.
+     * After an error, the events from this index on still have to be reported.
+     */
+    public int getReportedCount() {
+        return reportedCount;
+    }
+
     private void deliver(KSError error, String data) {
         // Each call sends one response object whose error and data are set from the arguments.
         // Every caller passes either an error or data, never both.
